When the server offers a newer version, the update dialog gives two choices: update now or "以后再说". "Later" only lasts until the app process ends. After that, every cold start asks about the same version again, and users who do not want a particular release cannot stop the prompt. Please add a way to skip a specific version from the dialog. A skipped version should no longer trigger the prompt, even after restarts. A version newer than the skipped one should still be offered as it is today.

Today the update check works like this. On each resume, while the static versionChecked flag is false, onResume calls loadVersionInfo. That sends the JSON to parseVersionInfo, which deserialises it into versionInfo and compares versionInfo.version with the installed versionCode. If the server's number is greater, showUpdateDialog builds an AlertDialog with two buttons. "立即更新" goes to ConfirmDialogListener, which calls downloadApk. "以后再说" goes to DialogDismissListener, which sets MainActivity.versionChecked to true. The response callback also sets versionChecked to true once it has handed the result to parseVersionInfo.

The weakness is that versionChecked is only a static field. Nothing writes it anywhere, so it lasts exactly as long as the process. When the system kills the app, or the user swipes it away, the next onCreate/onResume starts with versionChecked false. The request goes out again and, because the server still reports the same newer version, the dialog comes back. A user has no way to decline one release for good; the only choices are to install it or to keep dismissing it.

What I want is a third button on the same dialog, "跳过此版本". It records the version number that was offered, and parseVersionInfo consults that record before it shows the dialog. The record has to survive process death, so it goes into the app's own SharedPreferences. I use a private preferences file of its own (UPDATE_PREFS) and one key (KEY_SKIPPED_VERSION) rather than reusing whatever ZipCodeDao or UserDao store internally. Those classes belong to other parts of the program and probably have their own formats, and I do not want the update feature to depend on or disturb them. Nothing the server reads changes: the request URL, the JSON shape and the VersionDomain fields stay as they are.

I considered changing DialogDismissListener so that "later" itself becomes persistent. That would change the meaning of an existing button and lives in another class. "Later" is reasonably a soft, per-session dismissal, and keeping it that way is what users of that button get today. A separate neutral button keeps both behaviours available. AlertDialog.Builder supports exactly three buttons, and the neutral slot is the free one.

The listener for the new button is an anonymous DialogInterface.OnClickListener inside showUpdateDialog, which needs the DialogInterface import. It does three things: it saves the version, sets versionChecked to true so the rest of this session behaves like "later", and dismisses the dialog. I capture the version as a final String when the dialog is built, not when the button is clicked. If another response replaced versionInfo while the dialog was open, the record would then still name the version the user actually saw and declined.

I store the version as a String produced by String.valueOf(versionInfo.version). The code only shows that version can be compared with an int using != and >. It could be an int, a long or a boxed Integer, and putInt would fail to compile for a long. String.valueOf gives the same decimal text in all of those cases, and comparing strings for equality is all the skip check needs. Reading uses getString with a null default. isSkippedVersion calls equals on the offered version's text, so a missing record simply yields false and nothing depends on an empty-string sentinel.

The check in parseVersionInfo sits inside the existing "server version greater than installed" branch, immediately before showUpdateDialog. The current ordering is kept: a server version equal to or lower than versionCode still does nothing, as before. Only the case that would have shown the dialog gains a new exit. When the offered version equals the recorded one, it logs through LogUtils.i and returns without building the dialog. Because the match is exact, a later release with a higher number does not equal the stored text, so the prompt appears again. That release can then be skipped in turn, which overwrites the record.

Here is a concrete example. The installed versionCode is 5 and the server answers with version 6. Under the present lines, parseVersionInfo shows the dialog. The user taps "以后再说" and versionChecked becomes true, so nothing more happens this session. After a restart the flag is false again, the server still says 6, and the dialog shows again, every cold start. Under the new lines, the first response still shows the dialog, now with three buttons. Tapping "跳过此版本" stores "6". On the next cold start the request still goes out, because versionChecked starts false, but parseVersionInfo finds that "6" equals the stored value and returns quietly.

A second example: the stored value is "6", the installed code is still 5, and the server moves to 7. Then "7" does not equal "6", the dialog shows, and the user can update, postpone, or skip 7. If the installed code is 0 because getVersionCode failed, the behaviour follows the same rule. Any positive server version passes the greater-than test, and only an exact match with the stored skip suppresses the prompt.

For writing I use commit() rather than apply(). The file gives no indication of the minimum API level, and commit is available on every level. Writing one short string on a button tap on the main thread costs nothing meaningful. I put the preference access behind four small private helpers: saveSkippedVersion, getSkippedVersion, isSkippedVersion and getUpdatePrefs, which returns getSharedPreferences with Context.MODE_PRIVATE. This keeps the file name and key in one spot, and the check in parseVersionInfo stays a single readable condition. Context and SharedPreferences need imports, and I place them in alphabetical order among the existing android.content imports.

Some edge cases. If the user skips a version and later decides they want it, this change gives no in-app way to undo the skip short of clearing app data; only a newer release brings the prompt back. That is the intended meaning of "skip this version". If a settings screen later needs to clear the record, the helpers make that a small addition. The record is never cleared automatically when the user installs a newer build. It does no harm, because it can only ever suppress an exact version that is at most the old offered number, and the greater-than branch will not reach it once the installed code has moved past it. If the app updates through some other channel to exactly the skipped version, the record is irrelevant for the same reason.

Two comments become inaccurate and need mending. The class header says that parseVersionInfo shows the dialog whenever the server's version is newer. The comment inside parseVersionInfo gives the 5/6/4 examples as if a greater server version always shows the dialog. Both gain the skip condition. I also add a short comment on the new fields explaining what the stored value means.

A test should pin down several things. With installed 5 and server 6 and no record, the dialog is requested. After the neutral button is pressed, the preference holds "6" and versionChecked is true. A later parseVersionInfo with version 6 shows nothing even after versionChecked is reset to false, which simulates a cold start. A parse with version 7 shows the dialog again. The negative button still leaves nothing in the preferences, so "later" keeps its per-session meaning. Server versions equal to or lower than the installed code remain silent, exactly as today.

@@ -3,7 +3,9 @@
  * location request through a Baidu LocationClient whose results go to MainLocationListener. On
  * resume, while the static versionChecked flag is false, it fetches version JSON with KJHttp.
  * parseVersionInfo compares that JSON with the installed version code and, if the server's is
- * newer, shows a dialog whose confirm path leads to downloadApk. The downloaded file reaches
+ * newer and the user has not chosen to skip that exact version, shows a dialog whose confirm path
+ * leads to downloadApk. A skipped version is remembered in private preferences across restarts,
+ * while any higher version is still offered. The downloaded file reaches
  * installApk, which launches the installer only after the archive's package name and signatures
  * match the installed app. Back presses go through a two-press exit, and the static instance and
  * locationListener fields expose this activity to other classes.
@@ -13,7 +15,10 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -90,6 +95,13 @@
 	static Boolean exitPending = false;
 	static boolean versionChecked;
 
+	/**
+	 * 跳过版本的本地存储：用户在升级弹框中选择"跳过此版本"后，记录该版本号的文本，
+	 * 之后同一版本不再弹框（重启应用后依然有效），服务器发布更高版本时仍会提示。
+	 */
+	private static final String UPDATE_PREFS = "update_prefs";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
 	ArrayList<Fragment> fragments;
 
 	LocationClient locationClient;
@@ -238,6 +250,16 @@
 		// 当点确定按钮时从服务器上下载 新的apk 然后安装
 		builder.setPositiveButton("立即更新", new ConfirmDialogListener(this));
 		builder.setNegativeButton("以后再说", new DialogDismissListener(this));
+		// 跳过此版本：记录弹框时展示的版本号，本次会话也不再检测
+		final String shownVersion = String.valueOf(versionInfo.version);
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveSkippedVersion(shownVersion);
+				versionChecked = true;
+				dialog.dismiss();
+			}
+		});
 		AlertDialog alertDialog = builder.create();// 创建一个alertDialog
 		alertDialog.show();
 	}
@@ -296,19 +318,62 @@
 	}
 
 	/**
+	 * 升级提示使用的私有存储
+	 * 
+	 * @return
+	 */
+	private SharedPreferences getUpdatePrefs() {
+		return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记录用户跳过的版本号
+	 * 
+	 * @param version
+	 */
+	private void saveSkippedVersion(String version) {
+		getUpdatePrefs().edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	/**
+	 * 得到用户跳过的版本号，没有记录时返回null
+	 * 
+	 * @return
+	 */
+	private String getSkippedVersion() {
+		return getUpdatePrefs().getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * 判断该版本是否被用户跳过，只有完全相同的版本号才算跳过
+	 * 
+	 * @param version
+	 * @return
+	 */
+	private boolean isSkippedVersion(String version) {
+		return version.equals(getSkippedVersion());
+	}
+
+	/**
 	 * 解析版本更新返回的JSON数据
 	 * 
 	 * @param data
 	 */
 	protected void parseVersionInfo(String data) {
 		Gson gson = new Gson();
-		// The dialog is shown only when the server version is greater. With installed code 5,
-		// server 6 shows it, and server 5 or 4 does nothing. If getVersionCode failed, versionCode
-		// is 0 and any positive server version shows the dialog.
+		// The dialog is shown only when the server version is greater and not the skipped one.
+		// With installed code 5, server 6 shows it unless 6 was skipped, and server 5 or 4 does
+		// nothing. If getVersionCode failed, versionCode is 0 and any positive server version that
+		// was not skipped shows the dialog.
 		versionInfo = gson.fromJson(data, VersionDomain.class);
 
 		if (versionInfo.version != versionCode) {
 			if (versionInfo.version > versionCode) {
+				// 用户已选择跳过这个版本时不再弹框
+				if (isSkippedVersion(String.valueOf(versionInfo.version))) {
+					LogUtils.i("已跳过的版本,不再提示==" + versionInfo.version);
+					return;
+				}
 				showUpdateDialog();
 			}
 		}
